The customer screen's address lookup can attach the wrong address to the customer's point. The address is paired with whatever coordinates were set last, not with the coordinates it was looked up for. Suppose the screen starts a lookup for the device location and the user then picks another point on the map picker. When the lookup answers, the customer gets the picked coordinates with the old location's address. Any zoom is also lost when the address arrives.

An address should only ever be reported for the point it was looked up for. A lookup overtaken by a newer point should be dropped, and its progress dialog should not linger. The reported point should keep its zoom.

Today setPoint stores the coordinates in mPointCoordinates and reports the point at once. When reverseGeocode is true, the address is null and coordinates exist, it also shows a progress dialog and starts a BasePoint.ReverseGeocodeExecutor with the manager itself as the callback. onReverseGeocodeComplete then closes the dialog. For a non-empty answer it reports a new JIssuePoint built from mPointCoordinates and the first answer's toString. The field comment already admits the flaw: a second setPoint before the answer pairs the address with the newer coordinates.

This really happens on the customer screen. The activity calls setPoint with the device location, most likely with reverseGeocode set so the address gets filled in. The same manager also receives picker results through onActivityResult, which calls setPoint with the picker's own address and reverseGeocode false. A user who taps the map and picks a point while the location lookup is still running triggers the bug.

Here is a concrete case under the present code. First setPoint(A, null, 15, true) reports A without an address and starts a lookup for A. The user then picks B, and setPoint(B, "Street X", 17, false) reports B with "Street X" and zoom 17. mPointCoordinates is now B. When the lookup for A answers with "Addr A", the callback reports JIssuePoint(B, "Addr A") through the two-argument constructor. The customer ends up with B's coordinates, A's address and no zoom from either call. The correct last report was already B with "Street X".

The same flaw shows up with two lookups in a row, for instance after a second location fix. Both answers are paired with the second coordinates. Each setPoint also opens another progress dialog, while every answer closes one. How ProgressDialogFragment handles several show calls is probably not built for that.

The zoom problem is separate and smaller. Even with a single lookup, the second report drops the zoom passed to setPoint, since the callback uses the constructor without a zoom. JIssuePoint has a three-argument constructor taking coordinates, address and zoom, and setPoint already uses it. The geocoded report should use it too.

The root cause is that the callback does not know which request it answers. The interface method only receives the answer list, and the manager keeps a single field of "current coordinates" instead of "the point this lookup belongs to". One fix would be a request counter on the manager, relying on answers arriving in order. That depends on how the executor schedules its work, which I would rather not assume. It also still cannot tell an answer apart from a point that arrived without any lookup.

I prefer to give every lookup its own callback object: a small private inner class implementing BasePoint.ReverseGeocodeCallback that holds the coordinates and zoom it was started for. The manager keeps a reference, mPendingGeocode, to the latest such object. When an answer arrives, the object checks whether it is still the manager's pending lookup. If not, it returns without touching anything, because a newer point has already been reported. The executor is constructed with a callback and the manager is passed there today, so it probably accepts any implementation of the interface. The inner object can therefore go in its place.

setPoint then splits into two paths. When it starts a lookup, the dialog is shown only if no lookup is pending yet, so back-to-back lookups share one dialog instead of stacking them. The new pending object replaces the old one, which makes the old answer stale. When setPoint does not start a lookup, any pending lookup is dropped and the dialog closed, because nothing is left to wait for. That covers the picker case above and also a null point. The point itself is still reported immediately in both paths, exactly as now.

Whoever answers, the latest pending object clears mPendingGeocode, closes the dialog and, for a non-empty answer, shows the standard toast. It then reports JIssuePoint(coordinates, address, zoom) with its own stored values. An empty or null answer still just closes the dialog and leaves the address-less point as the last report, which matches the present comment.

The manager itself still has to implement BasePoint.ReverseGeocodeCallback. Other code may pass it as such, and removing the interface is not needed. I keep onReverseGeocodeComplete on the manager and route it to the pending lookup if there is one. With nothing pending, the answer is ignored, since any dialog was already closed when the lookup was dropped. The mPointCoordinates field goes away. The file header and the field comment describe it, so both comments need rewriting, as do the setPoint javadoc and the inline example about the second report.

Under the new code, the example above plays out differently. setPoint(A, null, 15, true) reports A without an address, shows the dialog and makes lookup A pending. setPoint(B, "Street X", 17, false) drops lookup A, closes the dialog and reports B with "Street X" and 17. When lookup A answers "Addr A", it is no longer pending, so nothing is reported and no toast appears. The last report stays B, "Street X", 17.

In the single-lookup case, setPoint(A, null, 15, true) followed by the answer "Addr A" now reports A without an address and then A, "Addr A", 15. Before, the second report lost the zoom. Two lookups for A and then C share one dialog. Only C's answer is reported, with C's zoom, and the dialog closes once that answer arrives. An answer for A that arrives first is ignored and leaves the dialog open.

Edge cases: setPoint with null coordinates and a null address still reports null, and now also cancels any running lookup. A repeated setPoint with the same coordinates and reverseGeocode true starts a fresh lookup and only the newest answer counts, which is harmless.

A test should drive setPoint twice with a fake interaction and deliver answers to the captured callbacks in both orders. It should check that only the latest lookup's answer produces a report, with that lookup's coordinates and zoom. It should also cover the picker case, where an answer arriving after a setPoint with an address produces no further report. Finally, it should check that the dialog is shown once per run of lookups and closed when the last one finishes or is dropped.

@@ -3,8 +3,8 @@
  * MapWithSeveralPointsActivity, on the customer's current point or empty in edit mode. The host
  * activity must pass onActivityResult on to this object, where a picked point goes through
  * setPoint to onMapPointSet. setPoint can also start reverse geocoding; its callback reports the
- * point again with the address found. mPointCoordinates carries the coordinates from setPoint to
- * that callback.
+ * point again with the address found. Each lookup remembers the point and zoom it was started for,
+ * and only the answer of the latest lookup is reported; a newer setPoint makes older answers stale.
  */
 package ru.gs.geotasks.customers;
 
@@ -43,10 +43,11 @@
     private boolean mEditable;
 
     /**
-     * If setPoint runs again before geocoding answers, the address found is paired with these
-     * newer coordinates.
-     */
-    private LatLng mPointCoordinates;
+     * The reverse geocoding whose answer may still be reported, or null when none runs. A newer
+     * setPoint replaces or clears it, so the answer of an older lookup is dropped instead of being
+     * paired with newer coordinates.
+     */
+    private PendingGeocode mPendingGeocode;
 
     public CustomerMapManager(FragmentActivity activity, CustomerMapManagerInteraction managerInteraction, boolean editable) {
         mActivity = activity;
@@ -99,28 +100,30 @@
             String address = data.getStringExtra(MapWithSeveralPointsActivity.MARKER_TITLE_LIST);
             // Defaults to zoom 0 when the picker sends none.
             int zoom = data.getIntExtra(MapWithSeveralPointsActivity.MARKER_ZOOM_LIST, 0);
-            // the picker gives the address itself
+            // the picker gives the address itself, so a lookup still running for an earlier point
+            // is dropped
             setPoint(coordinates, address, zoom, false);
         }
     }
 
     /**
      * Reports the point at once; with reverseGeocode and no address the address is looked up and
-     * the point is reported again with it.
+     * the point is reported again with it, unless another point is set before the answer comes.
      */
     public void setPoint(LatLng coordinates, String address, int zoom, boolean reverseGeocode) {
-        mPointCoordinates = coordinates;
         // Geocoding starts only when it is requested, the address is missing and coordinates
         // exist.
         if (address == null && reverseGeocode && coordinates != null) {
-            ProgressDialogFragment.showProgressDialog(mActivity.getSupportFragmentManager(),
-                    mActivity.getString(R.string.address_determination));
-            new BasePoint.ReverseGeocodeExecutor(this, coordinates, mActivity).execute();
+            startReverseGeocode(coordinates, zoom);
+        } else {
+            // This point needs no lookup, so a lookup still running for an earlier point must not
+            // overwrite it.
+            dropPendingGeocode();
         }
         // The point is reported at once even while geocoding runs. For example, coordinates with a
         // null address and reverseGeocode true first send a point without an address, then a
-        // second point from onReverseGeocodeComplete. Null coordinates with a null address report
-        // null.
+        // second point with the same coordinates and zoom once the address is found. Null
+        // coordinates with a null address report null.
         if (address == null && coordinates == null) {
             mManagerInteraction.onMapPointSet(null);
         } else {
@@ -130,14 +133,27 @@
 
     @Override
     public void onReverseGeocodeComplete(List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> geocodeAnswer) {
-        // The dialog closes whatever the answer; an empty or null answer leaves the earlier point,
-        // without an address, as the last one reported.
-        ProgressDialogFragment.closeProgressDialogSuccessfully(mActivity.getSupportFragmentManager());
-        if (geocodeAnswer != null && !geocodeAnswer.isEmpty()) {
-            // Only the first answer is used, converted with its toString.
-            String address = geocodeAnswer.get(0).toString();
-            BasePoint.ReverseGeocodeExecutor.showStandardCallbackToast(mActivity, address, true);
-            mManagerInteraction.onMapPointSet(new JIssuePoint(mPointCoordinates, address));
+        // An answer given to the manager itself belongs to the latest lookup; with none running
+        // there is no point to pair it with, and it is ignored.
+        if (mPendingGeocode != null) {
+            mPendingGeocode.onReverseGeocodeComplete(geocodeAnswer);
+        }
+    }
+
+    private void startReverseGeocode(LatLng coordinates, int zoom) {
+        // One dialog covers lookups that follow each other; it is shown only when none runs yet.
+        if (mPendingGeocode == null) {
+            ProgressDialogFragment.showProgressDialog(mActivity.getSupportFragmentManager(),
+                    mActivity.getString(R.string.address_determination));
+        }
+        mPendingGeocode = new PendingGeocode(coordinates, zoom);
+        new BasePoint.ReverseGeocodeExecutor(mPendingGeocode, coordinates, mActivity).execute();
+    }
+
+    private void dropPendingGeocode() {
+        if (mPendingGeocode != null) {
+            mPendingGeocode = null;
+            ProgressDialogFragment.closeProgressDialogSuccessfully(mActivity.getSupportFragmentManager());
         }
     }
 
@@ -151,6 +167,38 @@
         mMap.setOnMarkerClickListener(this);
     }
 
+    /**
+     * One reverse geocoding lookup together with the point it was started for. Its answer is
+     * reported only while it is still the latest lookup of the manager.
+     */
+    private class PendingGeocode implements BasePoint.ReverseGeocodeCallback {
+        private final LatLng mCoordinates;
+        private final int mZoom;
+
+        PendingGeocode(LatLng coordinates, int zoom) {
+            mCoordinates = coordinates;
+            mZoom = zoom;
+        }
+
+        @Override
+        public void onReverseGeocodeComplete(List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> geocodeAnswer) {
+            if (mPendingGeocode != this) {
+                // A newer setPoint replaced this lookup, and its point is already reported.
+                return;
+            }
+            mPendingGeocode = null;
+            // The dialog closes whatever the answer; an empty or null answer leaves the point,
+            // without an address, as the last one reported.
+            ProgressDialogFragment.closeProgressDialogSuccessfully(mActivity.getSupportFragmentManager());
+            if (geocodeAnswer != null && !geocodeAnswer.isEmpty()) {
+                // Only the first answer is used, converted with its toString.
+                String address = geocodeAnswer.get(0).toString();
+                BasePoint.ReverseGeocodeExecutor.showStandardCallbackToast(mActivity, address, true);
+                mManagerInteraction.onMapPointSet(new JIssuePoint(mCoordinates, address, mZoom));
+            }
+        }
+    }
+
     public interface CustomerMapManagerInteraction {
         void onMapPointSet(JIssuePoint issuePoint);
 
